The moon on the lock screen does not match its phase. Crescents come out about twice as wide as they should, and the curve of the shadow changes in sudden steps: two nearly equal phases can give visibly different shapes, with the tips of the crescent landing off the top and bottom of the disc. The shadow should follow the real lit share of the moon, meet the disc at its top and bottom, and change smoothly through the whole cycle, with waning mirroring waxing. New moon and full moon should look as they do now, and existing callers must keep working.

The shaded moon is made by combining a blurred circle with the moon picture. Two numbers decide what the viewer sees: dx, which puts the circle's edge on the horizontal middle line, and dymax, the circle's radius, which decides how strongly that edge curves. I think both are wrong in ways that show, and they have to be corrected together, because the right radius depends on where the edge crosses the middle.

The position comes from dx = left * phase / 0.5f, so the lit width grows in a straight line with the phase. The phase is an angle around the cycle, though, and the edge of the sunlit half seen from the front moves with the cosine of that angle. The lit share of the middle line is (1 - cos(2π·phase)) / 2. The linear rule agrees at new moon, the quarters and full moon, and is off everywhere between.

With a 200 px picture at phase 0.1, dx is 40 today, so a fifth of the width is lit. The cosine rule gives a share of about 0.095, or 19 px. At phase 0.3 the linear rule lights 120 px, while the correct figure is about 131 px. So crescents are too fat and gibbous moons slightly too thin.

The radius comes from phaseOffset, a table of bands that returns 100, 105, 125, 150, 250 or 520 percent of the width. Read next to dx, the table looks like a hand-made approximation of the circle that passes through the top and bottom of the disc. Within a band the diameter stays constant while the edge keeps moving, and at each band limit it jumps.

The first limit shows this best. At phase 0.04 on 200 px, dx is 16 and the radius is 100, so the circle's centre is at x 84 and the circle just touches the top of the picture at x 84. Just above 0.04 the radius becomes 105, the centre moves to x 79, and the circle meets the top at about x 111. The tip of the crescent moves some 27 px for a negligible change of phase, and neither position is the top of the disc, at x 100.

The circle I want follows from plain geometry. If the edge crosses the middle line at a distance of b half widths from the centre, the circle through that point and both poles has a diameter of width * (1 + b²) / (2b). With b taken as the absolute cosine of the phase angle, this is continuous and needs no bands. At phase 0.1 it gives about 204.5 px in place of 250. The centre lands near x 79, the edge near x 181, and the circle meets the top at x 100, as it should.

The formula grows without limit at the quarters, where the shadow edge is a straight line. I put a floor of 0.025 under b, which caps the diameter at about 20 widths. At exactly 0.25 the edge therefore still bows by about 2.5 px on a 200 px picture, against nearly 10 px with the 520 percent circle. A small flip of that bow remains when the drawing switches from erasing to keeping at the quarter. I accept it, because enormous circles would push coordinates very high for a difference nobody notices.

An alternative is to drop the circles and build the lit area from a half disc and a half ellipse, which is the exact projection. That means replacing the whole compositing and leaves phaseOffset without a purpose. A circle through the same three points is close to that ellipse, the soft edge hides most of what is left, and the existing erase and keep branches stay valid. Interpolating between the table values would remove the jumps, but it would keep guessed numbers that do not belong to the corrected dx.

The better fit has one side effect that I have to handle. Near full moon the circle becomes almost the same size as the disc: at phase 0.48 its radius is barely over 100 px and its far edge lies less than 1 px beyond the lit outline. Today's blur is left * phase / 10, which is 9.6 px at that phase. A blur that wide would fade the bright limb all round.

So the blur has to shrink towards full moon just as it already shrinks towards new moon. Taking the smaller of the phase and its distance to 0.5 does that. It leaves waxing crescents unchanged, still 2 px at phase 0.1, peaks at 5 px at the quarter, and drops to 0.4 px at 0.48. The existing guard still turns a zero radius into 1 px, which matters at phase 0 and phase 1.

The second half of the cycle already works with percent, the distance past 0.5, and puts the circle on the other side, so the same position, radius and blur rules apply with percent as input. At phase 0.9 the circle currently runs from x 40 to 290. With the corrected numbers it runs from about 19 to 224 and leaves 19 px lit on the left, the mirror of phase 0.1. A phase of 1 gives a circle of the full width centred on the disc, the same as today.

Compatibility is simple for construction: the lock screen's animation view builds the item from a context and the weather data, and none of that changes. phaseOffset is public, so I keep its name, parameters and meaning, a diameter relative to the width. Its returned values do change, and any other code that relies on the old bands would notice. That is probably nobody, but it is worth a search. The two cosine helpers can be private.

Several comments carry worked numbers for phases 0.1, 0.3 and 0.9, and all of them except the 2 px blur at 0.1 become false with the new geometry. They are useful for following the translations, so I recompute them instead of dropping them. The description at the top of the class should also say how the circle is sized, since that is now a rule and no longer a table.

Tests should pin phaseOffset first: 200 for phase 0 at width 200, about 204.5 for 0.1, about 354.5 for 0.3, and a finite value near 4002 for 0.25. A second check should compare values just below and just above the old limits, such as 0.04, 0.16 and 0.44, and require them to be nearly equal. On the finished image, the lit width along the middle row at 0.1 and 0.9 should match to within the blur, on opposite sides, and the bright limb at 0.48 should stay opaque. Those image checks need real Android graphics, so they belong in a device test.

@@ -2,9 +2,10 @@
  * Builds a moon image for the current phase once, in the constructor, then draws it near the top
  * centre, tilted by the phase. The phase comes from the first daily entry. For phases near 0.5 the
  * plain moon drawable is used. Otherwise a blurred circle is composited with the drawable, either
- * erasing part of it or keeping only the overlap, to leave a lit portion on one side. The result
- * is then copied into a padded bitmap with a white outer glow. update does nothing, and release
- * recycles the final bitmap.
+ * erasing part of it or keeping only the overlap, to leave a lit portion on one side. The circle is
+ * sized to pass through the moon's top and bottom, and its edge crosses the middle line where the
+ * sunlit part ends for the phase. The result is then copied into a padded bitmap with a white outer
+ * glow. update does nothing, and release recycles the final bitmap.
  */
 package com.welnotix.launcher.view.lockscreen.newcustom.anim.item;
 
@@ -24,6 +25,11 @@
 import weather.WeatherData;
 
 public class MoonItem extends AnimItem {
+
+    // Smallest distance of the shadow edge from the moon's centre, in half widths, that is used to
+    // size the circle. The edge is straight at the quarters, which would need an endless circle;
+    // this limits the diameter to about 20 moon widths.
+    private static final float MIN_BULGE = 0.025f;
 
     public Bitmap bitmap;
     public final float phase;
@@ -45,22 +51,24 @@
             Canvas canvas1 = new Canvas(img1);
             paint.setStyle(Paint.Style.FILL);
             if (phase < 0.5f){
-                // The shadow edge blur grows with the phase: at phase 0.1 on a 200 px wide image
-                // it is 2 px. It is clamped to at least 1 px for phase 0.
-                float radius = left * phase / 10f;
+                // The shadow edge blur is widest at the quarter and narrows towards new and full
+                // moon: at phase 0.1 on a 200 px wide image it is 2 px. Near full moon the circle
+                // is hardly larger than the moon, so a wide blur would fade the lit outline too.
+                // A radius of 0, as for phase 0, is replaced by 1 px.
+                float radius = left * Math.min(phase, 0.5f - phase) / 10f;
                 if (radius <= 0){
                     radius = 1f;
                 }
                 paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-                // dx is the horizontal shift of the circle. dymax is its radius, half the diameter
-                // taken from phaseOffset.
-                float dx = left * phase / 0.5f;
+                // dx is the horizontal shift of the circle, equal to the lit width on the middle
+                // line. dymax is its radius, half the diameter taken from phaseOffset.
+                float dx = left * litShare(phase);
                 float dddd = phaseOffset(phase, left);
                 float dymax = dddd / 2f;
                 if (phase < 0.25f){
                     // Below 0.25, the circle is punched out of the drawn moon with DST_OUT. For
-                    // width 200 at phase 0.1, dx 40 and radius 125 put the circle's centre at x
-                    // 35, spanning -90 to 160. That leaves roughly the rightmost 40 px lit.
+                    // width 200 at phase 0.1, dx 19 and radius 102 put the circle's centre at x
+                    // 79, spanning -24 to 181. That leaves roughly the rightmost 19 px lit.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     canvas1.drawBitmap(bitmapSmall, null, rectBitmap, null);
                     canvas1.save();
@@ -70,8 +78,8 @@
                 }else {
                     // From 0.25 to 0.5, the circle is drawn first and the moon is drawn SRC_IN, so
                     // only moon pixels inside the circle remain. For width 200 at phase 0.3, the
-                    // radius is 250 and the shift is 230, so the circle spans x 80 to 580 and the
-                    // right 120 px stay lit. The blur is removed before the moon is drawn, so only
+                    // radius is 177 and the shift is 146, so the circle spans x 69 to 424 and the
+                    // right 131 px stay lit. The blur is removed before the moon is drawn, so only
                     // the circle's edge is soft.
                     canvas1.save();
                     canvas1.translate((dymax - left / 2f) - dx + left, 0);
@@ -85,17 +93,18 @@
                 // The second half mirrors the first, using the distance past 0.5 and swapping
                 // which side the circle sits on.
                 float percent = (phase - 0.5f);
-                float radius = left * (0.5f - percent) / 10f;
+                float radius = left * Math.min(percent, 0.5f - percent) / 10f;
                 if (radius <= 0){
                     radius = 1f;
                 }
                 paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-                float dx = left * percent / 0.5f;
+                // Here dx is the width of the dark part, which grows as the lit part did before.
+                float dx = left * litShare(percent);
                 float dddd = phaseOffset(percent, left);
                 float dymax = dddd / 2f;
                 if (phase > 0.75f){
                     // Above 0.75, the circle on the right is erased. At phase 0.9 with width 200,
-                    // it spans x 40 to 290, leaving roughly the left 40 px lit.
+                    // it spans x 19 to 224, leaving roughly the left 19 px lit.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     canvas1.drawBitmap(bitmapSmall, null, rectBitmap, null);
                     canvas1.save();
@@ -164,30 +173,22 @@
         }
     }
 
-    // diameter of the shadow circle for the given phase, relative to the moon width
+    // signed distance of the shadow edge from the moon's centre on the middle line, in half widths:
+    // 1 at phase 0, 0 at phase 0.25 and -1 at phase 0.5
+    private float edgeOffset(float phase){
+        return (float) Math.cos(2 * Math.PI * phase);
+    }
+
+    // share of the middle line that is lit: 0 at phase 0, a half at 0.25 and 1 at 0.5
+    private float litShare(float phase){
+        return (1f - edgeOffset(phase)) / 2f;
+    }
+
+    // diameter of the shadow circle for the given phase, relative to the moon width. The circle goes
+    // through the moon's top and bottom and through the shadow edge on the middle line. For width
+    // 200 it is 200 at phase 0, about 204 at phase 0.1 and about 354 at phase 0.3.
     public final float phaseOffset(float phase, float width){
-        final float rate = 100.0f;
-        if(phase <= 0.04f){
-            return width;
-        } else if(phase <= 0.08f){
-            return  105 *width/rate;
-        } else if(phase <= 0.12f){
-            return  125 *width/rate;
-        } else if(phase <= 0.16f){
-            return  150 *width/rate;
-        } else if(phase <= 0.20f){
-            return  250 *width/rate;
-        } else if(phase <= 0.28f){
-            return  520 *width/rate;
-        } else if(phase <= 0.32f){
-            return  250 *width /rate;
-        } else if(phase <= 0.36f){
-            return  150 *width/rate;
-        } else if(phase <= 0.40f){
-            return  125 *width/rate;
-        } else if(phase <= 0.44f){
-            return  105 *width/rate;
-        }
-        return width;
+        float bulge = Math.max(Math.abs(edgeOffset(phase)), MIN_BULGE);
+        return width * (1f + bulge * bulge) / (2f * bulge);
     }
 }
